The control codes that steer a file transfer are bare numbers, and the groups overlap: the same small value stands for a screen mode, an end state, a next-data chain or an upload request depending on where it came from. Anyone who puts such a code into a message gets a number that cannot be read without these definitions. Please provide a short English text for each code in six groups: communication flags, transfer state, incoming chain, return codes, actions and transfer request type. Values outside a group should be reported as unknown, with the number. Existing constants and their values must stay as they are.

The definitions are plain int constants sorted into groups by a comment above each one. The group is the only thing that gives a number its meaning, and the group exists only as a comment. Once a value has been stored in an int and handed on, nothing in the program can say what it stood for except the reader who remembers which field it came from.

The overlap is heavy. The value 3 is COMM_XFER among the communication flags, XFTEND among the transfer states, XNEXTDATA among the incoming chains, XNEXTBUF among the actions and XNP_CMD among the request types. The value 1 is just as crowded, with COMM_NIL, XHEADER, XAOKPRT and XDOWNLOAD. A message that prints 3 or 1 on its own is therefore close to useless, and each caller that wants better has to write its own wording.

The explanations already exist, as trailing comments beside the constants. What is missing is a form of them that code can use. I want that form to live next to the constants, because whoever adds a code should meet the text for it in the same few lines. A table kept in some other class would be easy to forget, and it would drift from the comments here without anyone noticing.

A single lookup taking just a number cannot work, since the number alone does not identify the meaning. The caller has to state the group. I could pass the group as a further argument, but that introduces another set of codes to explain. One small holder per group, each with a method called of, makes the group part of the call: RetCodeText.of(code) and ActionText.of(action) cannot be confused when read.

Turning the groups into enums is the more thorough alternative, and I decide against it. The constants are ints that callers use directly as offsets and comparison values; CPccCo passes XFILENOPOS as a buffer position and PCCFileTrans indexes a buffer with XMODEPOS. Those two are not in the groups I touch, but they show the habit, and the control codes are probably used the same way. Replacing ints with enum types would reach into many callers for no gain in readable messages, so the ints stay and the texts are purely additional.

I also consider static methods directly in the interface. They need a newer language level than nested classes do, and I have no reason to raise that requirement for a lookup. A class nested in an interface is implicitly public and static, so it needs no instance, and a private constructor makes clear that none is intended. SAGCO implements this interface and so inherits the nested type names; I keep them specific, such as ChainInText and XferRequestText, so that a clash with a name used there is unlikely, though the build still has to confirm it.

Each lookup is a switch over the named constants and not an array indexed by value. The return codes rule out an array straight away, because XEOF is -1 and XEOFREC is -2. The switch also brings a check for free: if somebody later gives two codes in one group the same value, the compiler rejects the duplicate label. Across groups the equal values do no harm, because each group has its own switch.

The transfer state needs some care, since its values are flags. The comment above XFTEND says that it equals XLASTBUF|XABORT, so testing the bits one after another would describe 3 as a last buffer or as an abort, whichever came first. Matching the whole value avoids that: 1 gives the last-buffer text, 2 gives the abort text and 3 gives the end-of-transfer text. A state of 0 has neither flag set, which is a sensible condition and not an error, so I give it its own wording instead of calling it unknown.

The same point applies to the other groups where 3 happens to be the union of 1 and 2. XNEXTDATA is not a header combined with first data, and XNP_CMD is not a new transfer combined with a natcmd-word. Because the comparison is on the whole number, these come out as the separate codes they are meant to be, and the lookup makes no suggestion that they may be taken apart.

For values outside a group I return a text instead of throwing. These lookups are meant for messages, quite often messages about something that has already gone wrong, and an exception there would hide the first problem behind a second one. The fallback names the group and repeats the number, so a return code of 2, which the group leaves unassigned, gives "unknown return code 2". Nothing is lost compared with printing the bare value.

Two inputs show the difference. With the present definitions, a caller holding -2 as a return code can only print -2, and has to look up XEOFREC to learn that the last record from the host has arrived. With the lookup, RetCodeText.of(-2) gives "last record from host, ready for writing". A caller holding 3 as an action prints 3 today; ActionText.of(3) gives "upload next buffer", while XferStateText.of(3) gives "end of transfer reached" for the very same number.

One trap remains for callers. The parameter is the numeric code, not a character taken from a transfer buffer. PCCFileTrans compares a buffer position with the character 'C', so characters do occur in that neighbourhood. Passing the character '1' to ActionText.of compiles, because it widens to int, and yields "unknown action 49". The number in the fallback makes that mistake easy to recognise, and I prefer it to guessing that a digit was meant.

I stop at the six groups that steer a transfer. The file types beginning with XASCII after the return codes name a format and not a step or an outcome, so they answer a different question and can wait until someone needs them. The wording follows the comments beside the constants closely, with small corrections in language only, so that the text in a message and the comment here lead to the same place.

A test should pin down every constant in each of the six groups against its text, and above all the value 3 in the five groups where I have named it, since that proves the groups are kept apart. It should cover both negative return codes, the state 0, and one unassigned value per group, checking that the number appears in the result. Existing callers need no new test, as no constant changes its name, type or value and isDBCS is left out of this entirely.

@@ -29,6 +29,22 @@
 	 int COMM_NIL 	= 1; // Initialization, no or screen mode entry
 	 int COMM_SCREEN   = 2; // screen data
 	 int COMM_XFER	 = 3; // transfer data
+
+	 /**
+	  * Readable text for the SAPXVFlags values.
+	  */
+	 final class CommFlagText {
+		private CommFlagText() { }
+
+		public static String of(int flag) {
+			switch (flag) {
+				case COMM_NIL:		return "initialization, no or screen mode entry";
+				case COMM_SCREEN:	return "screen data";
+				case COMM_XFER:		return "transfer data";
+				default:			return "unknown communication flag " + flag;
+			}
+		}
+	 }
 	 // SAPCOCroll
 	 int SEND_RAW		= 0;	/* Normal string */
 	 int SEND_TRAN	= 1;	/* Has to use the txtstrlt */
@@ -40,10 +56,43 @@
 	  * XFTEND equals XLASTBUF|XABORT (0x03), so a bit test for either flag also matches XFTEND.
 	  */
 	 int	XFTEND=0x03;		/* zhd reached the end of the sapxfer   For Exception Handling */
+
+	 /**
+	  * Readable text for the SAPXVState values. The whole value is compared, not single bits.
+	  */
+	 final class XferStateText {
+		private XferStateText() { }
+
+		public static String of(int state) {
+			switch (state) {
+				case 0:			return "no state flag set";
+				case XLASTBUF:	return "last buffer for file";
+				case XABORT:	return "abort transfer";
+				case XFTEND:	return "end of transfer reached";
+				default:		return "unknown transfer state " + state;
+			}
+		}
+	 }
 	 // SAPChainIn
 	 int	XHEADER=0x01;	/* Xfer contains a header */
 	 int	XFIRSTDATA=0x02;	/* The first data chain */
 	 int  XNEXTDATA=0x03;	/* The next data chain  */
+
+	 /**
+	  * Readable text for the SAPChainIn values.
+	  */
+	 final class ChainInText {
+		private ChainInText() { }
+
+		public static String of(int chain) {
+			switch (chain) {
+				case XHEADER:		return "transfer contains a header";
+				case XFIRSTDATA:	return "first data chain";
+				case XNEXTDATA:		return "next data chain";
+				default:			return "unknown incoming chain " + chain;
+			}
+		}
+	 }
 	 // zhRetCode
 	 int XAOK		 =0x00;	/* OK                                  */
 	 int	XAOKPRT 	 =0x01;	/* OK, Print request                   */
@@ -57,6 +106,27 @@
 	  */
 	 int	XEOF  		 =-1;	/* PC end of file reached              */
 	 int    XEOFREC		 =-2;    // zhd:Last record from host => ready for writing
+
+	 /**
+	  * Readable text for the zhRetCode values, including the negative end-of-file states.
+	  */
+	 final class RetCodeText {
+		private RetCodeText() { }
+
+		public static String of(int retCode) {
+			switch (retCode) {
+				case XAOK:		return "OK";
+				case XAOKPRT:	return "OK, print request";
+				case XFATAL:	return "fatal error, abort program";
+				case XDISK:		return "error during PC disk transfer";
+				case XIOERR:	return "error during PC create or write";
+				case XPROT:		return "cannot open file for update";
+				case XEOF:		return "PC end of file reached";
+				case XEOFREC:	return "last record from host, ready for writing";
+				default:		return "unknown return code " + retCode;
+			}
+		}
+	 }
 	 // zhType
      int XASCII     =0x01;	/* ASCII file transfer     */
 	 int XBINARY    =0x02;	/* Binary file transfer    */
@@ -83,6 +153,23 @@
 	 int  XNEXTBUF  = 0x03;	 // upload next buffer
 	 int  XCLOSEALL = 0x04;	 // close all files
 
+	 /**
+	  * Readable text for the zhAction values.
+	  */
+	 final class ActionText {
+		private ActionText() { }
+
+		public static String of(int action) {
+			switch (action) {
+				case XDOWNLOAD:	return "download";
+				case XUPLOAD:	return "upload";
+				case XNEXTBUF:	return "upload next buffer";
+				case XCLOSEALL:	return "close all files";
+				default:		return "unknown action " + action;
+			}
+		}
+	 }
+
 	 // zhSpool
 	 int  XDATA     = 0x01;	// standard filetransfer
 	 int  XREPORT   = 0x02;	// filetransfer with vary /referenced by old Demo
@@ -130,6 +217,24 @@
 	 int	XNP_CMD=0x0003;	// for highspeed version within wmacro
 	 int	XCSCI=0x0004; // flag for special things like split or close instead of up/download
 	 int	XNATCMDSYNC=0x0005;	//  for syncron natcmd-words
+
+	 /**
+	  * Readable text for the xfertype values.
+	  */
+	 final class XferRequestText {
+		private XferRequestText() { }
+
+		public static String of(int xferType) {
+			switch (xferType) {
+				case XNEWXFER:		return "new transfer";
+				case XNATCMD:		return "natcmd-word";
+				case XNP_CMD:		return "highspeed version within wmacro";
+				case XCSCI:			return "special request such as split or close";
+				case XNATCMDSYNC:	return "synchronous natcmd-word";
+				default:			return "unknown transfer request type " + xferType;
+			}
+		}
+	 }
 
 	 int FT_WNCF_ALLOC = 8000; // Allocated WK memory to read String
 
